A layer can change how it is blended with what lies beneath it, but it offers no way to recolor its content. A caller who wants to tint or desaturate a whole layer has to build that into every drawing command and record the layer again. Let callers put an Android color filter on the layer, read it back, and clear it with null. The filter must take effect whatever layer type was requested, and combine with any compositing strategy. Clearing it must bring back the requested layer type. Layers without a filter must behave as they do today.

The layer already owns a `Paint`, held in `layerPaint`, but the class configures only one thing on it. `setCompositingStrategy` creates the paint if there is none, assigns a `PorterDuffXfermode` and then calls `updateLayerProperties`. Nothing in that path touches the paint's color filter, although `Paint` supports one. A caller who wants to recolor a whole layer therefore has no setting to use, and has to recolor each drawing command instead.

A paint with a filter is not enough on its own, because the paint only matters when the node is composited from its own hardware layer. The decision is made in `updateLayerProperties`, which today tests `layerType == 1 || compositingStrategy != 3`. If I only assigned a filter to the paint, that condition would not notice it, and a layer with default settings would still be drawn without a hardware layer. The filter would be stored and have no visible effect.

So the filter has to be an input to the derived layer type, in the same way as the compositing strategy. I add a private `colorFilter` field next to `compositingStrategy`, starting at null, and a small private function, `needsLayerPaint`, that answers whether either setting depends on the paint. The condition becomes `layerType == 1 || needsLayerPaint()`. For a null filter, `needsLayerPaint` reduces to `compositingStrategy != 3`, so the old test is preserved exactly for every layer that never gets a filter.

One alternative is to let the new setter write 1 into `layerType`. That is less code, but it destroys the caller's request: after the filter is cleared, there would be no record of whether the caller had asked for 0 or 2. It would also change what a reader of the layer type gets back. Keeping the request and the derived value apart avoids both problems, and `updateLayerProperties` already works that way for the compositing strategy.

Another alternative is to open the filter's scope around the drawing block with an offscreen `saveLayer` on the recording canvas. That would tie the filter to the recorded content, so every filter change would need a new recording. A filter on the layer paint is a property of how the finished content is composited, so changing it should not require the block to run again. That suits animated tints much better.

Consider a layer with `layerType` 0 and `compositingStrategy` 3, to which a caller wants to apply a grayscale `ColorMatrixColorFilter`. Under the present condition both halves are false, so `applyLayerType(0)` is called, and no call exists that could supply the filter. Under the new condition the filter is not null, `needsLayerPaint` returns true, and `applyLayerType(1)` is called with the filter already on the paint. Setting the filter to null makes both halves false again, so `applyLayerType(0)` is called and the requested type is back.

A second example starts with `layerType` 2 and a compositing strategy of 5. Today that calls `applyLayerType(1)`, and returning to strategy 3 calls `applyLayerType(2)`. With a filter set as well, returning to strategy 3 must not drop the hardware layer, because the filter still needs it. The new condition stays true at that point, and only clearing the filter afterwards leads to `applyLayerType(2)`. The order in which the two settings are cleared does not matter, since each call evaluates the current state of both.

Both settings must share one paint, because a node has a single layer paint. I move the lazy creation out of `setCompositingStrategy` into `obtainLayerPaint`, which returns the existing paint or creates and stores a new one. Each setter then assigns only its own attribute: the strategy setter assigns `xfermode`, and the filter setter assigns `colorFilter`. Neither resets the other, so a filter survives a strategy change and an xfermode survives a filter change.

When the filter comes first, the new paint has no xfermode. That is right for strategy 3, the default, because a plain `Paint` composites with source-over. I do not assign an xfermode in that case, as there is nothing to override. If the strategy changes later, `obtainLayerPaint` returns that same paint, and the xfermode is added beside the filter.

The new setter returns early when the filter equals the stored one, following the check in `setCompositingStrategy`. This also settles the case of passing null to a layer that has no filter: the call returns before `obtainLayerPaint`, so no paint is allocated and the layer is not updated. When the stored filter is not null, clearing it sets null on the paint before the layer type is derived again. Otherwise a later compositing strategy would bring the old filter back.

Replacing one filter with another leaves the derived layer type at 1, yet the node still has to learn about the changed paint. For that reason the setter always calls `updateLayerProperties` after a real change, rather than only when the need for a hardware layer changes. `applyLayerType` should hand the current `layerPaint` to the node on each call, as the strategy path already depends on that when it moves between two non-default strategies.

The filter costs something, and the documentation of the setter should say so. A layer with a filter is composited from a hardware layer even if the caller asked for type 2, so it uses offscreen memory for as long as the filter is set. I see no way around that while the filter applies to the layer as a whole. The cost ends when the filter is cleared, unless the layer type or the strategy still calls for a hardware layer.

Both new accessors are plain functions rather than overrides, because the type this class implements probably declares neither of them, and changing it would affect its other implementations. Callers therefore need a reference typed as the class itself. The `colorFilter` property is private and has accessor functions named `getColorFilter` and `setColorFilter`, which is the arrangement `alpha` and `setAlpha` already use beside it. Comments that name only `layerType` and `compositingStrategy` as the inputs of the derived state also need to mention the filter, since they would otherwise become wrong.

A test should fix the derived type for combinations of the inputs: type 0 with a filter gives a hardware layer, and clearing the filter gives none. The same should hold for type 2, where clearing must also restore the non-overlapping setting. It should set a filter and a non-default strategy in both orders and check that `layerPaint` carries both attributes each time. It should clear them in both orders and check that the hardware layer lasts until the second one is gone. Finally, passing null to a fresh layer should leave `layerPaint` null, and the getter should return whatever filter was last set.

@@ -3,9 +3,11 @@
  * value in a field and push it to the node at once, and the matching getters return that field.
  * setPosition applies position and size, and keeps a centered pivot in step with the size.
  * Clipping and layer type are derived state: clipRequested and hasOutline feed updateClipping,
- * while layerType and compositingStrategy feed updateLayerProperties, which picks the node's layer
- * type and paint. draw records into the node by pointing the shared canvas holder and draw scope
- * at the node's recording canvas while the block runs, then restores their earlier state.
+ * while layerType, compositingStrategy and colorFilter feed updateLayerProperties, which picks the
+ * node's layer type and paint. The one layer paint carries both the xfermode of the compositing
+ * strategy and the color filter. draw records into the node by pointing the shared canvas holder
+ * and draw scope at the node's recording canvas while the block runs, then restores their earlier
+ * state.
  */
 package graphics.layer
 
@@ -20,6 +22,7 @@
 import graphics.SolidColorStyle
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
@@ -127,6 +130,12 @@
      * 3 is the default strategy: any other value makes updateLayerProperties force layer type 1.
      */
     private var compositingStrategy = 3
+    /**
+     * Filter applied to the whole layer when it is composited, or null for none. Like a
+     * non-default compositingStrategy, a filter makes updateLayerProperties force layer type 1,
+     * while layerType keeps the requested value.
+     */
+    private var colorFilter: ColorFilter? = null
 
     private var alpha = 1f
     override fun setAlpha(alpha: Float) {
@@ -264,6 +273,13 @@
         return 0.0f
     }
 
+    /**
+     * Returns the filter last passed to setColorFilter, or null if the layer has none.
+     */
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
     override fun getCompositingStrategy(): Int {
         return compositingStrategy
     }
@@ -301,7 +317,7 @@
     }
 
     /**
-     * Re-derives layer type and paint from layerType and compositingStrategy.
+     * Re-derives layer type and paint from layerType, compositingStrategy and colorFilter.
      */
     override fun updateLayer() {
         updateLayerProperties()
@@ -400,12 +416,23 @@
     }
 
     /**
-     * Applies the layer type required by the current layer type and compositing settings.
+     * Whether a current setting works only through layerPaint. The node uses that paint only when
+     * it is composited from a hardware layer.
+     */
+    private fun needsLayerPaint(): Boolean {
+        return compositingStrategy != 3 || colorFilter != null
+    }
+
+    /**
+     * Applies the layer type required by the current layer type, compositing and color filter
+     * settings.
      */
     fun updateLayerProperties() {
         val layerType = layerType
-        // A non-default compositing strategy forces the hardware layer, whatever layerType holds.
-        if (layerType == 1 || compositingStrategy != 3) {
+        // A non-default compositing strategy or a color filter forces the hardware layer, whatever
+        // layerType holds. Example: layerType 2 with a filter applies 1, and applies 2 again once
+        // the filter is cleared.
+        if (layerType == 1 || needsLayerPaint()) {
             applyLayerType(1)
         } else {
             applyLayerType(layerType)
@@ -416,12 +443,36 @@
         // An unchanged strategy returns early, so the paint and layer are left as they are.
         if (compositingStrategy == strategy) return
         compositingStrategy = strategy
-        // The paint is created once and reused. Switching back to 3 still sets an xfermode for 3
-        // on it, and layerType alone then picks the layer.
-        layerPaint = (layerPaint ?: Paint()).apply {
-            xfermode = PorterDuffXfermode(ColorUtils.toPorterDuffMode(strategy))
-        }
+        // Switching back to 3 still sets an xfermode for 3 on the paint, and layerType and
+        // colorFilter then pick the layer. A color filter already on the paint is kept.
+        obtainLayerPaint().xfermode = PorterDuffXfermode(ColorUtils.toPorterDuffMode(strategy))
         updateLayerProperties()
+    }
+
+    /**
+     * Applies [colorFilter] to the content of the whole layer, or removes the current filter when
+     * it is null. The recorded content is not touched, so the layer need not be drawn again.
+     *
+     * While a filter is set the node is composited from a hardware layer, whatever layer type was
+     * requested; the requested type applies again after the filter is cleared.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        // An unchanged filter returns early, so clearing a layer without one creates no paint.
+        if (this.colorFilter == colorFilter) return
+        this.colorFilter = colorFilter
+        // Null is set on the paint too, so that a later compositing strategy does not bring the
+        // old filter back.
+        obtainLayerPaint().colorFilter = colorFilter
+        // Needed even when one filter replaces another, to hand the changed paint to the node.
+        updateLayerProperties()
+    }
+
+    /**
+     * The paint is created once and reused. The compositing strategy and the color filter share
+     * it, so each setter changes only its own attribute.
+     */
+    private fun obtainLayerPaint(): Paint {
+        return layerPaint ?: Paint().also { layerPaint = it }
     }
 
     override fun draw(
